The shared callback object is built from an untyped target and a bare integer, so nothing stops a caller from pairing the wrong target with a kind. The mistake compiles and only shows up later as a ClassCastException when the callback fires, far from where it was built. We want callers to have a type-checked way to create each of the five roles (player error event, DRM keys event, tab configuration, playlist item click, codec scorer) without knowing the kind numbers. Existing construction must keep working, and what each callback does when invoked must not change.

The class plays five roles from two fields. The constructor takes an Object and an int, stores both, and checks nothing. The file's opening comment says as much: each method casts the captured target to the type it needs, nothing is computed until one of the methods is called, and only the method matching the target's type can succeed. So the rule that makes an instance valid exists in prose alone, and the compiler has no part in enforcing it.

The weak point is the distance between the mistake and the failure. Suppose someone writes new PlayerErrorEventCallbacks(eventTime, 0), with an AnalyticsListener.EventTime as the target. It compiles and constructs without complaint. When the event is later delivered to a Player.Listener, invoke takes the case for 0 and casts the target to PlayerStateSnapshot, which throws ClassCastException. The stack trace then points at the delivery, not at the line that picked the wrong number. The reverse mix-up, a snapshot with kind 1, goes to the default branch, where the comment requires an EventTime, so it is just as wrong and just as late.

The number itself is a second trap. The kind is documented only for invoke, where 0 means a player error change and anything else means DRM keys restored. A caller building a tab configuration strategy or an item click listener still has to supply some int, with nothing to say which one is sensible. It looks as if it matters, and a reader has to study the whole class to learn that it is only the event path that gives it a meaning.

I want one static factory per role, each taking the exact target type and choosing the kind itself. With that, drmKeysRestored(eventTime) stores the event time with kind 1 and reaches the same default branch as a correct constructor call does today, while drmKeysRestored(snapshot) no longer compiles. Likewise playerErrorChanged(snapshot) stores kind 0 and passes snapshot.playbackError on exactly as before, including when that error is null. The numbers move into private constants, since nobody outside needs them once the factories exist.

The return types carry half of the benefit. Four of the factories return only the interface the role is for: the event type for the two events, TabConfigurationStrategy for tabs, and OnItemClickListener for playlist clicks. A caller holding a tab strategy then cannot call invoke on it without a deliberate cast. The scorer is the exception, because the class declares no interface for scoring; that factory has to return the class itself, so its other methods stay reachable. I could invent a scoring interface, but nothing here needs one, and the typed Format parameter already closes the construction mistake.

I considered checking the target in the constructor instead. That would turn late failures into early ones, but still only at run time, and it would change what an existing constructor call does. It also has no good answer for the roles where the kind carries no meaning, because I would be guessing which numbers current callers pass. Splitting the class into five would be cleaner still, yet its name, its public constructor and its public fields may be relied on elsewhere. The factories give the compile-time check while leaving all of those alone, and the constructor gains only a comment pointing to them.

For the three roles that are not events, the factories store -1 under a name that says so. I have to be careful not to give that value new behaviour in invoke: today -1 falls to the default branch like any other non-zero kind, and someone constructing an event with -1 and an EventTime gets the DRM report. So I leave the default branch as the catch-all and only replace the literal 0 in the case label with its constant. The comments on kind and above the switch need to say that the catch-all remains, so that nobody reads the named constant for 1 as the only accepted value.

Two smaller points follow. The factories need the event and tab strategy types in their signatures, so I import ListenerSetEvents and TabLayoutMediator and use the short names in the class declaration too, rather than repeating long qualified names. The tab factory accepts ArrayList with a wildcard, because the class comment only promises a cast of the target and I have no reason to restrict the element type; raw lists can still be passed.

A test should pin the pairing, since that is what the factories now own. Casting each result back to the class, the target should be the same object that was passed in, and the kind should be 0 for the player error, 1 for DRM keys and -1 for the rest. One more case should invoke the player error event on a listener and check that it receives the snapshot's playbackError, null included. A last one should build an event through the constructor with an unlisted kind such as 7 and an EventTime, and confirm that it still reports DRM keys restored.

@@ -2,7 +2,8 @@
  * Lets one object act as a player listener event, a tab configuration strategy, an item click
  * listener and a codec scorer. Each method casts the captured target to the type it needs. The
  * constructor only stores target and kind, and nothing is computed until a caller invokes one of
- * the methods. Only the method that matches the supplied target type can succeed.
+ * the methods. Only the method that matches the supplied target type can succeed, so each static
+ * factory accepts just the target type of its role and returns that role's interface if it has one.
  */
 package com.google.android.exoplayer2;
 
@@ -10,7 +11,9 @@
 
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil;
+import com.google.android.exoplayer2.util.ListenerSetEvents;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.app.vip.activity.HotSearchActivity;
 import com.dorsalio.vip.base.BaseAdapter;
 import com.dorsalio.vip.music.activity.MusicActivity;
@@ -22,11 +25,17 @@
 
 // Shared callback; the case index selects which captured action runs.
 public final class PlayerErrorEventCallbacks
-    implements com.google.android.exoplayer2.util.ListenerSetEvents.Event,
-    com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy,
+    implements ListenerSetEvents.Event,
+    TabLayoutMediator.TabConfigurationStrategy,
     BaseAdapter.OnItemClickListener {
+  private static final int KIND_PLAYER_ERROR_CHANGED = 0;
+  private static final int KIND_DRM_KEYS_RESTORED = 1;
+  // Stored for the roles that are not listener events and so have no use for a kind.
+  private static final int KIND_NOT_AN_EVENT = -1;
+
   /**
    * In invoke, kind 0 reports a player error change and any other kind reports DRM keys restored.
+   * The factories store 1 for DRM keys and -1 for the roles that are not events.
    */
   public final int kind;
   /**
@@ -35,17 +44,44 @@
    */
   public final Object target;
 
+  /** Stores any target and kind unchecked. Prefer the factories, which pair the two correctly. */
   public PlayerErrorEventCallbacks(Object target, int kind) {
     this.kind = kind;
     this.target = target;
   }
 
+  /** Event that reports the snapshot's playbackError, which may be null, to a Player.Listener. */
+  public static ListenerSetEvents.Event playerErrorChanged(PlayerStateSnapshot snapshot) {
+    return new PlayerErrorEventCallbacks(snapshot, KIND_PLAYER_ERROR_CHANGED);
+  }
+
+  /** Event that reports restored DRM keys to an AnalyticsListener. */
+  public static ListenerSetEvents.Event drmKeysRestored(AnalyticsListener.EventTime eventTime) {
+    return new PlayerErrorEventCallbacks(eventTime, KIND_DRM_KEYS_RESTORED);
+  }
+
+  /** Strategy that configures the HotSearchActivity tabs from the given list. */
+  public static TabLayoutMediator.TabConfigurationStrategy tabConfiguration(ArrayList<?> tabs) {
+    return new PlayerErrorEventCallbacks(tabs, KIND_NOT_AN_EVENT);
+  }
+
+  /** Listener that opens the clicked play list in the adapter's MusicActivity. */
+  public static BaseAdapter.OnItemClickListener playListItemClick(MusicPlayListAdapter$1 owner) {
+    return new PlayerErrorEventCallbacks(owner, KIND_NOT_AN_EVENT);
+  }
+
+  /** Scorer whose getScore rates codecs by their support for the given format. */
+  public static PlayerErrorEventCallbacks codecScorer(Format format) {
+    return new PlayerErrorEventCallbacks(format, KIND_NOT_AN_EVENT);
+  }
+
   @Override
   public void invoke(Object o) {
-    // The target's type must follow kind: a PlayerStateSnapshot for 0, whose playbackError may be
-    // null, and an AnalyticsListener.EventTime for any other kind.
+    // The target's type must follow kind: a PlayerStateSnapshot for KIND_PLAYER_ERROR_CHANGED, whose
+    // playbackError may be null, and an AnalyticsListener.EventTime for any other kind. The default
+    // stays a catch-all because the constructor accepts every int.
     switch (kind) {
-      case 0:
+      case KIND_PLAYER_ERROR_CHANGED:
         ((Player.Listener) o).onPlayerErrorChanged(((PlayerStateSnapshot) target).playbackError);
         return;
       default:
